The teacher course question request can end silently. If no user is stored, if the reply body is empty, or if the reply cannot be parsed, the view is never called back, and a screen waiting on the request stays in its loading state for good. Every call should end in exactly one callback. A reply that has no "data" value should count as an empty list of questions. A missing user, a blank reply or an unreadable reply should be reported as a failure with a short message. Exceptions thrown by the view's own success handling should no longer be swallowed.

Today `getTeacherCourseQuestion` has four ways to finish without telling the view anything. When `UserInfoModel.getUserInfo` returns null, the whole request sits inside `if(userInfo != null)` and nothing else runs. In `onSuccess`, a blank `t` skips the body. A blank `listStr` skips the `getView().onSuccess(list)` call. Any exception inside the try is only printed. The header comment and the comment above the null check both describe this as intended. For a presenter whose only job is to deliver this list to a screen, though, it is a gap. The fragment probably shows a loading state until `onSuccess` or `onFailure` arrives, and in these cases neither ever comes.

I want one rule: each call produces exactly one callback. The first question is what "no data" should mean. A reply whose "data" value is missing or null most likely means the teacher has no course questions. That is a valid answer, so it should arrive as `onSuccess` with an empty `List<TeacherCourseQuestion>`, not as an error. A blank reply body or one that is not JSON is different, because it means the server answer could not be read. That belongs on `onFailure`, next to the network and server failures that already go there. A missing user is also a failure, since there is no auth value to send, and it should be reported at once without a request.

To keep the callback logic simple, I move the parsing into a private helper, `parseQuestionList`, placed after the public method. It throws on a blank body, returns an empty `ArrayList` when `getValueFromJson` yields an empty value, and otherwise returns what `JSON.parseArray` produces. It also maps a null from `parseArray` to an empty list, for a literal "null" value. The callback then wraps only that helper call in the try/catch. On an exception it prints the stack trace as before, calls `getView().onFailure` with a short message and returns. Otherwise it calls `getView().onSuccess(list)`. This needs `java.util.ArrayList`, so I add that import.

I considered turning the null check into an early return, but that would re-indent the whole request block for no gain. An `else` branch after the existing `if` calls `getView().onFailure("Not signed in")` and leaves the request code where it is. I also considered passing `code`-style values or exception text to the view. `onFailure` only takes a message string, and the existing failure path passes the raw message, so plain short messages fit best.

Moving `getView().onSuccess(list)` outside the try has a side effect I want. Today, anything the view throws while handling the list is caught by the same `catch (Exception e)` and just printed, which hides bugs in the fragment. After the change, only parsing is guarded, so a failure in the view's own handling propagates. It also can no longer be misreported as a parse failure through the new `onFailure` call. The task should mention this, because a caller could notice it.

Two examples. For a reply of `{"data":null}`, `getValueFromJson` probably returns an empty string. Today nothing reaches the view. With the new lines the view gets `onSuccess` with an empty list. For a reply of `oops`, `JSON.parseObject` throws. Today the stack trace is printed and the view hears nothing. With the new lines the view gets `onFailure("Unable to read the course question list")`. A reply with `"data":[...]` behaves as before: the parsed list goes to `onSuccess`. The fragment's `onSuccess(Object data)` receives the same list type as now.

Edge cases: a non-object JSON body may make `parseObject` return null, and `getValueFromJson` may then throw or return empty. The catch covers the throw, and an empty result gives an empty list. I still need to check how that utility behaves with a null object. The request path, its parameter name and its endpoint stay exactly as they are. The `onFailture` path still forwards `message` unchanged.

Four comments become false and need updating: the file header, the comment above the null check, the remark that a parse failure is only printed, and the remark that only network or server failures reach the view. A test should pin down five cases, each with exactly one callback: a missing user gives `onFailure` and no request, a blank body gives `onFailure`, a missing "data" gives `onSuccess` with an empty list, malformed JSON gives `onFailure`, and a normal array gives a list of the right size.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of TeacherCourseQuestion entries for the signed-in user and passes it to the
  * view. The only parameter is the stored user's auth value, and the list is read from the reply's
- * "data" field. A missing user, an empty reply and a parse error all end without a view callback.
+ * "data" field. Every call ends in exactly one view callback: a reply without "data" gives an
+ * empty list, while a missing user, an empty reply and a parse error go to onFailure.
  */
 package com.renvenia.college.presenter;
 
@@ -17,6 +18,7 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,38 +36,55 @@
      */
     public void getTeacherCourseQuestion(){
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // The map is built only inside this check, so a missing user means no request and no
-        // callback.
+        // The request is sent only with a stored user; otherwise the else branch below reports
+        // the failure.
         if(userInfo != null){
             HashMap<String , Object> params = new HashMap<>();
             params.put("auth_fix" , userInfo.getAuth());
             manager.requestDataByPost(mContext, "getTeacherCourseQuestion", "api/GetOnLineTalkCourseList", params, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String t) {
-                    if(!CommonFunctionUtil.isEmpty(t)){
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(t);
-                            // The "data" field must hold an array, and each element maps onto
-                            // TeacherCourseQuestion.
-                            String listStr = CommonFunctionUtil.getValueFromJson(jsonObject , "data");
-                            if(!CommonFunctionUtil.isEmpty(listStr)){
-                                List<TeacherCourseQuestion> list = JSON.parseArray(listStr , TeacherCourseQuestion.class);
-                                getView().onSuccess(list);
-                            }
-                        }catch (Exception e){
-                            // A parse failure is only printed; the view receives neither success
-                            // nor failure.
-                            e.printStackTrace();
-                        }
+                    List<TeacherCourseQuestion> list;
+                    try {
+                        list = parseQuestionList(t);
+                    }catch (Exception e){
+                        // An unreadable reply is reported like a request failure, so the view
+                        // always hears back once.
+                        e.printStackTrace();
+                        getView().onFailure("Unable to read the course question list");
+                        return;
                     }
+                    getView().onSuccess(list);
                 }
 
                 @Override
                 protected void onFailture(String code, String message) {
-                    // Only network or server failures reach the view, as the raw message string.
+                    // Network or server failures reach the view as the raw message string.
                     getView().onFailure(message);
                 }
             });
+        }else{
+            // Without a stored user there is no auth value to send, so the view is told at once
+            // rather than left waiting for a reply that never comes.
+            getView().onFailure("Not signed in");
         }
     }
+
+    /**
+     * Turns a reply body into the question list. A reply without a "data" value yields an empty
+     * list; a blank reply or a body that cannot be parsed throws, so the caller can report it.
+     */
+    private List<TeacherCourseQuestion> parseQuestionList(String t){
+        if(CommonFunctionUtil.isEmpty(t)){
+            throw new IllegalArgumentException("empty reply");
+        }
+        JSONObject jsonObject = JSON.parseObject(t);
+        // The "data" field must hold an array, and each element maps onto TeacherCourseQuestion.
+        String listStr = CommonFunctionUtil.getValueFromJson(jsonObject , "data");
+        if(CommonFunctionUtil.isEmpty(listStr)){
+            return new ArrayList<>();
+        }
+        List<TeacherCourseQuestion> list = JSON.parseArray(listStr , TeacherCourseQuestion.class);
+        return list == null ? new ArrayList<TeacherCourseQuestion>() : list;
+    }
 }
